The GuideHelper ad-rule tests cover too little of what they promise. The header says a missing bound means 0 or no upper limit, but only a fully empty range is tried, never a range with just `min_hours` or just `max_hours`. On the connect-fail side, nothing checks that a country block can turn the ad off, and nothing shows an expired subscription leaving the ad on. The rate-guide checks also sit in one long test that depends on the hours left behind by earlier steps. The documented edges need their own focused cases, so a regression points at the rule that broke.

The rate-guide test packs three different rules into one method. First it sets `reinstall_config` with `min_hours` 24 and `max_hours` 72 and probes 24, 72 and 23. Then it swaps in an empty `ad_show_range`. Then it tries `{}`. Last it clears the current user. The empty-range assertion only works because the earlier step left `user.reinstallHours` at 23, and its comment says so ("the current 23 hours passes"). That carried-over state makes the test fragile. If someone reorders the probes, the later assertions silently change meaning.

The bigger gap is in what gets exercised. The comment "Missing bounds mean 0 and no upper limit" describes two independent defaults, one for the lower bound and one for the upper. The only config that tests them is `{}` inside `ad_show_range`, where both bounds are missing together. Suppose GuideHelper swapped the defaults, or applied the no-upper-limit rule only when both keys are missing. The present assertions would still pass. A range with only `min_hours` and a range with only `max_hours` are each a real configuration the server could send, and each one isolates a single default. The closed range also never probes the value just below the exclusive upper bound. So 71, the last hour that should show the guide, is untested, and only the first failing hour, 72, is checked.

My plan is to split the rate-guide test three ways and keep every existing assertion. `rateGuideShowsWithinTheReinstallRange` keeps the 24/72/23 probes and gains 71 as a passing value, placed just before the upper-bound comment. A new `rateGuideTreatsMissingBoundsAsOpen` holds the empty-range case, and it now sets `reinstallHours` to 23 itself instead of inheriting it. It also checks 0, the smallest value the documented default lower bound admits. After that come the one-sided ranges. A third test, `rateGuideNeedsARangeAndACurrentUser`, keeps the `{}` config and the null-user case with its existing lines unchanged, and sets 23 hours before the `{}` probe, so that probe means what it meant before.

Here are the examples, with the values they produce. With `{"ad_show_range":{"min_hours":24}}`, 23 hours should give false because the lower bound is inclusive at 24 and 23 lies below it. 10000 hours should give true because no upper limit applies. With `{"ad_show_range":{"max_hours":72}}`, 0 and 71 should give true because the lower bound defaults to 0 inclusive, and 72 should give false because the upper bound is exclusive. Today none of these configurations runs at all. After the split, each default gets a passing probe and a failing probe.

I considered a parameterised runner for the range cases. The file runs under `RobolectricTestRunner`, though, and switching runners for one method would be heavier than the problem deserves. The file's style is plain sequential assertions with a comment per rule, so I stay with that.

On the connect-fail side, the existing test shows that a present country block wins over `general`. An empty `"DE"` block beats general's `show_ad` false. It never shows the mirror case, where the country block itself says no. I add `{"general":{},"DE":{"show_ad":false}}` right after the DE-wins case and expect false. If the block "wins" only by existing, and its `show_ad` is not actually read, this assertion catches it. An empty `general` shows the ad, as the file already asserts, so a false result here can only come from the DE block.

The existing VIP check relies on three lines: build a `VipSubscriptionInfo`, call `setExpireTime`, and install it with `user.setVipInfo`. I pull those into a small private helper, `setVipExpiry`, beside `config`. Its use in the existing test keeps the one-hour-ahead expiry and the comment explaining it, so that assertion is untouched in substance. The helper installs on `user`, the object `setUp` made current, which matches how the tests already mutate the user.

With the helper in place I add two focused tests. `connectFailAdIgnoresAnExpiredVip` sets `general` to `{"show_ad":true}`, which also gives the explicit-true spelling its first check. It confirms the ad shows, then installs an expiry one hour in the past and expects the ad to keep showing. The existing comment ties VIP status to an expiry in the future, so an expiry in the past should probably not count. If GuideHelper treated any subscription object as VIP regardless of time, this test would say so. `connectFailAdStaysOffForVipEvenWithACountryBlock` uses the DE-wins config. That config shows the ad for a plain user, as the existing test asserts. With a live VIP the ad should go off. This pins down that the VIP rule overrides a country block and not just `general`.

Some edge cases need care. Every new test calls `config` before its first probe, because `RemoteConfigStore.init` replaces the store wholesale. The existing "other" key case already relies on that, so leftover keys from another test cannot leak in. Each test gets a fresh `UserInfo` from `setUp`, and `reset` clears `AccountManager.currentUser` afterwards. The null-user test therefore doesn't disturb the others, and the new VIP tests start from a non-VIP user. I pick 10000 hours as the unbounded probe because it is far above any bound in the file, with no risk of overflow.

I also have to update the header comment. It now says only that 24 passes while 23 and 72 fail, and that a VIP gets no ad. It should mention 71 passing, the one-sided fallbacks, the country block's own `show_ad`, and the expired subscription, so the summary matches the cases below it. The comment on the empty-range probe changes from "the current 23 hours" to a statement that stands on its own, because the hours are now set in that test. The old combined comment about "no range at all" moves to the test that checks it.

No check gets weaker. The 24, 72 and 23 probes, the empty range, `{}`, the null user, and all the existing connect-fail probes stay, each with its original expected value. Splitting only moves them into methods whose names say which rule failed.

@@ -3,8 +3,10 @@
  * reinstall hours, and the ad shown on a failed connection, chosen by country block with "general"
  * as fallback. setUp sets the SIM country to "de" and installs a fresh UserInfo as the current
  * user, which reset clears after each test. config loads a single key into RemoteConfigStore
- * before each check. The rate guide uses a half-open range: with min 24 and max 72, 24 passes
- * while 23 and 72 fail. A VIP user gets no connect-fail ad.
+ * before each check. The rate guide uses a half-open range: with min 24 and max 72, 24 and 71
+ * pass while 23 and 72 fail; a missing min falls back to 0 and a missing max to no upper limit.
+ * A country block's own show_ad decides the connect-fail ad, a VIP user gets no connect-fail ad,
+ * and an expired subscription does not count as VIP.
  */
 package com.zentetro.vpnsecurity.privacy.util;
 
@@ -59,16 +61,46 @@
         // Lower bound inclusive: min_hours 24 with 24 reinstall hours shows the guide.
         user.reinstallHours = 24;
         assertTrue(GuideHelper.shouldShowRateGuide(context));
+        // The last hour below the upper bound still shows it.
+        user.reinstallHours = 71;
+        assertTrue(GuideHelper.shouldShowRateGuide(context));
         // Upper bound exclusive: 72 with max_hours 72 does not show it.
         user.reinstallHours = 72;
         assertFalse(GuideHelper.shouldShowRateGuide(context));
         user.reinstallHours = 23;
         assertFalse(GuideHelper.shouldShowRateGuide(context));
-        // Missing bounds mean 0 and no upper limit; no range at all means no guide.
+    }
+
+    @Test
+    public void rateGuideTreatsMissingBoundsAsOpen() {
+        // Missing bounds mean 0 and no upper limit.
         config("reinstall_config", "{\"ad_show_range\":{}}");
-        // An empty ad_show_range means 0 to unbounded, so the current 23 hours passes.
+        // An empty ad_show_range means 0 to unbounded, so 23 hours passes, and so does 0.
+        user.reinstallHours = 23;
         assertTrue(GuideHelper.shouldShowRateGuide(context));
+        user.reinstallHours = 0;
+        assertTrue(GuideHelper.shouldShowRateGuide(context));
+        // With only min_hours the lower bound still holds but nothing caps the top.
+        config("reinstall_config", "{\"ad_show_range\":{\"min_hours\":24}}");
+        user.reinstallHours = 23;
+        assertFalse(GuideHelper.shouldShowRateGuide(context));
+        user.reinstallHours = 10000;
+        assertTrue(GuideHelper.shouldShowRateGuide(context));
+        // With only max_hours the range starts at 0 and the upper bound stays exclusive.
+        config("reinstall_config", "{\"ad_show_range\":{\"max_hours\":72}}");
+        user.reinstallHours = 0;
+        assertTrue(GuideHelper.shouldShowRateGuide(context));
+        user.reinstallHours = 71;
+        assertTrue(GuideHelper.shouldShowRateGuide(context));
+        user.reinstallHours = 72;
+        assertFalse(GuideHelper.shouldShowRateGuide(context));
+    }
+
+    @Test
+    public void rateGuideNeedsARangeAndACurrentUser() {
+        // No range at all means no guide.
         config("reinstall_config", "{}");
+        user.reinstallHours = 23;
         assertFalse(GuideHelper.shouldShowRateGuide(context));
         // The same empty range with no current user gives no guide.
         AccountManager.currentUser = null;
@@ -82,6 +114,9 @@
         // shows.
         config("abnormal_vip_guide_config2", "{\"general\":{\"show_ad\":false},\"DE\":{}}");
         assertTrue(GuideHelper.shouldShowAbnormalAd(context));
+        // A country block's own show_ad false turns the ad off even though "general" allows it.
+        config("abnormal_vip_guide_config2", "{\"general\":{},\"DE\":{\"show_ad\":false}}");
+        assertFalse(GuideHelper.shouldShowAbnormalAd(context));
         config("abnormal_vip_guide_config2", "{\"general\":{\"show_ad\":false},\"FR\":{}}");
         assertFalse(GuideHelper.shouldShowAbnormalAd(context));
         // Neither a matching country block nor "general" is present here, so no ad is shown.
@@ -92,12 +127,36 @@
 
         config("abnormal_vip_guide_config2", "{\"general\":{}}");
         assertTrue(GuideHelper.shouldShowAbnormalAd(context));
-        VipSubscriptionInfo vip = new VipSubscriptionInfo();
         // An expiry one hour ahead makes the user VIP, which turns the ad off even though
         // "general" allows it.
-        vip.setExpireTime(System.currentTimeMillis() + 3600000);
+        setVipExpiry(System.currentTimeMillis() + 3600000);
+        assertFalse(GuideHelper.shouldShowAbnormalAd(context));
+    }
+
+    @Test
+    public void connectFailAdIgnoresAnExpiredVip() {
+        config("abnormal_vip_guide_config2", "{\"general\":{\"show_ad\":true}}");
+        assertTrue(GuideHelper.shouldShowAbnormalAd(context));
+        // An expiry one hour in the past leaves the user without VIP, so the ad still shows.
+        setVipExpiry(System.currentTimeMillis() - 3600000);
+        assertTrue(GuideHelper.shouldShowAbnormalAd(context));
+    }
+
+    @Test
+    public void connectFailAdStaysOffForVipEvenWithACountryBlock() {
+        // The present "DE" block allows the ad for a plain user.
+        config("abnormal_vip_guide_config2", "{\"general\":{\"show_ad\":false},\"DE\":{}}");
+        assertTrue(GuideHelper.shouldShowAbnormalAd(context));
+        // A live VIP turns it off all the same.
+        setVipExpiry(System.currentTimeMillis() + 3600000);
+        assertFalse(GuideHelper.shouldShowAbnormalAd(context));
+    }
+
+    private void setVipExpiry(long expireTime) {
+        VipSubscriptionInfo vip = new VipSubscriptionInfo();
+        vip.setExpireTime(expireTime);
+        // Installs the subscription on the user that setUp made current.
         user.setVipInfo(vip);
-        assertFalse(GuideHelper.shouldShowAbnormalAd(context));
     }
 
     private static void config(String key, String json) {
